An id without a recipe of its own, such as 9 or -1, silently selects CancelScheduleUseCase, so a wiring mistake goes unnoticed or fails later with a misleading cast error. Let callers opt in to having such ids rejected at construction; existing callers must see no difference.

The last branch of get() accepts every id that no other branch claims. It casts the provider's value to ScheduleRepository, and the comment there says that both 8 and -1 build a CancelScheduleUseCase. A mistyped id is therefore treated as a valid request. If the wrapped provider supplies some other type, the caller gets a ClassCastException about ScheduleRepository, which never mentions the id that caused it. If it does supply a ScheduleRepository, nothing fails at all.

I add an optional constructor parameter, strictId, which defaults to false. Making the last branch throw for everyone would be simpler, but the fallback is documented behaviour and some wiring may rely on it, so the check has to be opt-in. I put the check in an init block rather than in get(), because the id is fixed at construction and an error there points at the line that passed the wrong number. The parameter is only needed during construction, so it does not become a property.

Strict mode still needs a number that means CancelScheduleUseCase. Ids 0 through 7 are taken, and the comment already uses 8 as an example for the last branch, so 8 is the natural choice and the accepted range is 0..8. Today ProviderFactory(provider, 9) constructs normally and get() tries the ScheduleRepository cast. With strictId set to true, the same id throws IllegalArgumentException with the message "Unknown id 9, expected 0 to 8". Without the flag, 9 and -1 behave as they do now.

Callers pass two arguments, for example id 3 in AppComponent, and SessionComponent does so from Java with id 6. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The comments that describe the fallback also have to mention the strict case. A test should pin down that strict mode rejects -1 and 9 but accepts 0 and 8, and that -1 without the flag still yields a CancelScheduleUseCase.

@@ -3,7 +3,8 @@
  * provider, casts it to the type that recipe needs, and returns a new object built around it. Each
  * call to get() asks the provider again and builds a fresh object, so nothing is cached here. If
  * the provider's value does not match the cast for the id, get() throws ClassCastException. Any id
- * other than 0 through 7 falls to the last branch.
+ * other than 0 through 7 falls to the last branch, unless strictId is set: then the constructor
+ * accepts only 0 through 8 and throws IllegalArgumentException for the rest.
  */
 package app.analytics.share
 
@@ -27,10 +28,18 @@
 import user.usecase.SaveUserIdAction
 
 // Builds the dependency selected by id from the value of the wrapped provider.
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     private val provider: Provider<*>,
-    private val id: Int
+    private val id: Int,
+    strictId: Boolean = false
 ) : DependencyProvider<Any?> {
+    init {
+        // Id 8 has no branch of its own in get(); it is the strict id for the last branch.
+        require(!strictId || id in 0..8) {
+            "Unknown id $id, expected 0 to 8"
+        }
+    }
+
     override fun get(): Any? {
         // Ids 0 and 6 both expect an EventSink but build different trackers, so the id alone picks
         // the product.
@@ -89,7 +98,7 @@
 
             else -> {
                 // Reached for any id not listed, including negatives; for example, id 8 or -1
-                // builds a CancelScheduleUseCase.
+                // builds a CancelScheduleUseCase. With strictId set, only id 8 gets here.
                 val factoryResult =
                     this.provider.get() as ScheduleRepository
 
